Two of the startup tests each pack two unrelated cases into one method and call AppHost.reset by hand between them. A failure in the first case hides whether the second one works, and the test names do not say which case broke. The file also repeats the same setup in several places: a one-element array filled inside a wait, and the check that welcome finishes without starting another screen. Each case should be its own named test, relying on the per-test reset, and the shared steps should live in one place. Every existing check must remain.

`refusedOrUnreachableStoreShowsDialog` runs the refused-connection case first. It then calls `AppHost.reset()` and runs the closed-port case in the same method. `newerClientShowsUpdateDialog` does the same with a non-forced update offer followed by a forced one. The `@Before` method already calls `AppHost.reset()`, so the mid-method reset only copies, by hand, what JUnit already gives between test methods. The header comment even has to explain this ("and again between the two cases inside one test"). If the first half of either method fails, the second half never runs, and the report only says that a combined test failed.

The waits carry a second kind of repetition. `assertDialogCloses` declares `AlertDialog[] dialog = { null }` and assigns into it inside the `AppHost.waitFor` lambda, because a lambda cannot assign a local. `updateDialogCancel` does the same with `DialogFragment[] f = { null }`. Both are "wait until this lookup gives something non-null that passes a check, then hand it back". The later lines are also harder to read because they index `[0]` everywhere.

The third repetition is the closing check. `assertDialogCloses` ends with `AppHost.advance(0)`, then checks that `welcome.isFinishing()` is true and that `shadowOf(welcome).getNextStartedActivity()` is null. The forced-update half of `newerClientShowsUpdateDialog` ends with those same three lines after its cancel click.

I split each two-case method into two `@Test` methods. The first becomes `refusedStoreShowsDialog` and `unreachableStoreShowsDialog`. The second becomes `newerClientCancelLeadsToMain` and `forcedClientUpdateCancelQuits`. The explicit `AppHost.reset()` calls go away because `setUp` covers them. The header comment changes so it no longer claims a reset runs between cases inside one test. The unreachable test keeps its try/finally around `Configuration.DEVICE_CONNECT`. That value is static, and restoring it still matters across tests, so the comment about the dead port stays true. I keep `throws Exception` on all four methods, since I have not checked whether `StoreServer`'s setters declare checked exceptions.

For the waits, I add one generic helper. It takes a `Supplier<T>` for the lookup and a `Predicate<T>` for the readiness check, and holds the latest value in an `AtomicReference<T>`. The lambda passed to `AppHost.waitFor` stores the lookup result, returns whether it is non-null and accepted, and the helper returns the stored value. `assertDialogCloses` then calls it with `ShadowAlertDialog::getLatestAlertDialog` and `AlertDialog::isShowing`. `updateDialogCancel` calls it with the fragment lookup by tag `"WelcomeActivity"` and a predicate that the fragment's dialog is non-null and showing. The non-null test sits inside the helper, so neither caller has to repeat it. I also considered a generic array or a small holder class. `AtomicReference` is in the standard library, is typed, and is what this pattern usually uses, so I choose it. It needs three new imports: `AtomicReference`, `Supplier` and `Predicate`.

The lambda passed to `waitFor` now has a block body that returns a boolean. `waitFor` already accepts expression lambdas that yield a boolean, so a block lambda returning one probably fits the same functional interface, whether that is `BooleanSupplier` or `Callable<Boolean>`. Either way, that still has to be confirmed by compiling.

The closing check becomes a second helper that takes the welcome activity. It advances by zero, keeping the existing comment that this runs the messages the click posted, and then asserts that welcome is finishing and that no next activity was started. `assertDialogCloses` calls it straight after the positive-button click and then asserts `assertFalse(dialog.isShowing())`. That moves the dialog check after the finishing checks instead of before them. All three assertions still run after the same `advance(0)`, so nothing is loosened. The forced-update test calls the helper after its cancel click, in place of the three lines it repeats today.

Take the refused case with `StoreServer.setConnectResult(StoreServer.FAILED)`. Today the first half of the combined method waits for the alert, compares its message with `R.string.deviceRegister_fail`, clicks positive, advances 0, and checks not showing, finishing, and no next activity. Only then does it reset and try the closed port. After the split, `refusedStoreShowsDialog` runs exactly those checks on its own. `unreachableStoreShowsDialog` starts from the `@Before` reset, opens and closes a `ServerSocket(0)`, points `DEVICE_CONNECT` at that port, and runs the same checks. If the refused dialog ever stopped appearing, the unreachable test would now still report its own result.

Take `setClientUpdate(422, false)`. Both now and after the split, the test waits for the fragment dialog, checks the tip texts "发现新版本 4.2.2，大小 3.62M" and the three-line log, and asserts welcome is not finishing. It then clicks cancel and expects `AppHost.next(welcome)` to be a `MainActivity`. With `422, true`, the separate test also checks that the cancel text equals `R.string.update_dialog_button_quit`, then clicks and expects finishing with no next activity.

Nothing outside this class refers to the renamed test methods, so renaming them is safe. The first and last tests, `welcomeLeadsToTabsInOrder` and `welcomeClosedWithinItsSecondGoesNoFurther`, stay untouched. The suite goes from four tests to six, with the same assertions spread across them.

@@ -3,8 +3,8 @@
  * to the local StoreServer and may check for a newer client. Tests set the server's connect result
  * or its client-update answer before launching, or point Configuration.DEVICE_CONNECT at a closed
  * port. They then check the dialog shown, whether the welcome screen finishes, and whether
- * MainActivity is started. AppHost.reset runs before each test and again between the two cases
- * inside one test.
+ * MainActivity is started. AppHost.reset runs before each test, and each case has a test of its
+ * own, so no case starts with another one's singletons or server state.
  */
 package com.torsazo.appstore.client2.activities;
 
@@ -31,6 +31,9 @@
 import com.torsazo.appstore.server.StoreServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +66,15 @@
 	}
 
 	@Test
-	public void refusedOrUnreachableStoreShowsDialog() throws Exception {
+	public void refusedStoreShowsDialog() throws Exception {
 		// The server refuses the device connection, so welcome shows its failure dialog.
 		StoreServer.setConnectResult(StoreServer.FAILED);
 		assertDialogCloses(AppHost.welcome());
+	}
 
-		// Resets between the cases, so the second starts without the first one's singletons or
-		// server state.
-		AppHost.reset();
+	@Test
+	public void unreachableStoreShowsDialog() throws Exception {
+		// Nothing listens on the configured port, so welcome shows the same failure dialog.
 		String connect = Configuration.DEVICE_CONNECT;
 		int port;
 		// The socket is closed on leaving the block, so connecting to its port fails rather than
@@ -89,19 +93,33 @@
 	}
 
 	private static void assertDialogCloses(Activity welcome) {
-		AlertDialog[] dialog = { null };
-		AppHost.waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing());
-		assertEquals(welcome.getString(R.string.deviceRegister_fail), shadowOf(dialog[0]).getMessage());
-		dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = awaitReady(ShadowAlertDialog::getLatestAlertDialog, AlertDialog::isShowing);
+		assertEquals(welcome.getString(R.string.deviceRegister_fail), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFinishesWithoutNext(welcome);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Runs the messages the last click posted, then checks that welcome finishes and starts nothing. */
+	private static void assertFinishesWithoutNext(Activity welcome) {
 		// Advancing by zero runs the messages that the button click posted.
 		AppHost.advance(0);
-		assertFalse(dialog[0].isShowing());
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
+	/** Waits until get returns a value that is not null and that ready accepts, and returns it. */
+	private static <T> T awaitReady(Supplier<T> get, Predicate<T> ready) {
+		AtomicReference<T> seen = new AtomicReference<>();
+		AppHost.waitFor(() -> {
+			seen.set(get.get());
+			return seen.get() != null && ready.test(seen.get());
+		});
+		return seen.get();
+	}
+
 	@Test
-	public void newerClientShowsUpdateDialog() throws Exception {
+	public void newerClientCancelLeadsToMain() throws Exception {
 		// Offers version 422 with false, after which cancel leads on to the main screen.
 		StoreServer.setClientUpdate(422, false);
 		Activity welcome = AppHost.welcome();
@@ -109,27 +127,26 @@
 		assertFalse(welcome.isFinishing());
 		cancel.performClick();
 		assertTrue(AppHost.next(welcome) instanceof MainActivity);
+	}
 
-		AppHost.reset();
+	@Test
+	public void forcedClientUpdateCancelQuits() throws Exception {
 		// With true, the cancel button reads quit and closes the app instead.
 		StoreServer.setClientUpdate(422, true);
-		welcome = AppHost.welcome();
-		cancel = updateDialogCancel(welcome);
+		Activity welcome = AppHost.welcome();
+		Button cancel = updateDialogCancel(welcome);
 		assertEquals(welcome.getString(R.string.update_dialog_button_quit), cancel.getText());
 		cancel.performClick();
-		AppHost.advance(0);
-		assertTrue(welcome.isFinishing());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFinishesWithoutNext(welcome);
 	}
 
 	/** Waits for the update dialog, checks its version, size and log, and returns its cancel button. */
 	private static Button updateDialogCancel(Activity welcome) {
-		DialogFragment[] f = { null };
 		// The update dialog is a DialogFragment tagged "WelcomeActivity"; the wait lasts until its
 		// dialog is showing.
-		AppHost.waitFor(() -> (f[0] = (DialogFragment) welcome.getFragmentManager().findFragmentByTag("WelcomeActivity")) != null
-				&& f[0].getDialog() != null && f[0].getDialog().isShowing());
-		Dialog d = f[0].getDialog();
+		DialogFragment f = awaitReady(() -> (DialogFragment) welcome.getFragmentManager().findFragmentByTag("WelcomeActivity"),
+				fragment -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+		Dialog d = f.getDialog();
 		assertEquals("发现新版本 4.2.2，大小 3.62M",
 				((TextView) d.findViewById(R.id.updatedialog_tip_new)).getText().toString());
 		assertEquals("1. 优化首页加载速度\n2. 修复下载管理中的若干问题\n3. 新增应用评分",
